When the statistics screen opens, its four summary rows show zeros until the server answers. Those zeros look exactly like real results, so on a slow connection, or when no answer arrives, an inspector reads that there were no hours, updates or mileage this period. Rows that have no figures yet should say so with "--" in place of the number, keeping the row titles, icons and units. The list should still show all four rows at once, and figures that do arrive, including real zeros and negative values shown as 0, should read exactly as they do today.

The screen fills its list before it knows anything. In onCreate, right after initRecycler, it calls updateInspectionInfo(0, 0, 0.f, 0.f), and the comment there says outright that these zeros are placeholders which keep the four rows visible until a response comes. The intent is sound, since an empty list would make the screen jump when the figures land. The trouble is the choice of value: zero is a perfectly legal answer for every one of these rows, so the placeholder and the answer cannot be told apart.

The cause lies in the signature of updateInspectionInfo. It takes two ints and two floats, and each of them passes through a test of the form "at least 0, otherwise 0". There is no input that means "not known": zero prints as zero, and any negative number is folded into zero as well. As long as the opening call goes through that method, the rows can only show a number. Something has to reach the row building without being a figure.

The tempting shortcut is to let a negative input mean "no figure", because negatives are already singled out in each expression. I decide against it. Today a negative value is deliberately shown as 0, and if the server ever sends one, its row would silently change to a placeholder. That alters how real responses read, which is not wanted here. Boxed types with null for "unknown" would work, but they put a second check into four expressions that are already dense, only to serve a single call.

I prefer to separate the two jobs the method does now. Turning figures into number texts stays in updateInspectionInfo, with the same conditions and the same division by 60 twice. Building the four rows from finished texts moves to a small method, showRows, which owns the titles, units, icons and order. onCreate then calls showRows directly with the "--" constant four times. The units are written once, so a placeholder row and a loaded row cannot drift apart in layout or wording.

Take the opening state. Under the present lines the first two rows read "0 时" and "0 次", and the mileage rows show whatever StringUtil.bigMToKM makes of 0 followed by the kilometers string. Under the new lines they read "-- 时", "-- 次", and "--" followed by the same kilometers string. Now take a loaded state with 7199 seconds and 12 updates: the present lines give "1 时" and "12 次", and the new ones give the same. A real total of 0 still gives "0 时", which finally means something, and -5 still gives "0 时" too.

One detail needs care in the mileage texts. The present expression mixes the result of bigMToKM with the int 0 in one conditional and then appends a string. I keep that conditional as it stands and append an empty string, so whatever type the helper returns, the conversion to text happens in the same way as before. Wrapping it in something else could change the formatting if the helper returns a number rather than a string. The adapter receives the same list object through updateAll as before, still holding four rows.

The placeholders are set only in onCreate. Figures already on screen therefore do not flicker back to "--" when a later resume asks for new ones, and a failed refresh probably leaves the last known values in place, as it should. If the first request fails, "--" stays, which is the honest reading. Two comments outside the method bodies become false and have to follow: the summary at the top that speaks of zeros, and the description of the backing list that names updateInspectionInfo as the method which clears it.

A test should pin down that a freshly opened screen has four rows with "--" before any response, and that a response of zeros replaces them with "0 时" and "0 次". A third case with 7199 and a negative count would guard the existing conversion. StatisticsTest already opens this activity through openFunction, so it is the natural home, but I still have to check whether it expects the opening zeros. I also want to check that the adapter only displays the value text and does not parse a number out of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a statistics screen with four summary rows in a RecyclerView and image buttons that open
- * StatisticsDetialNewActivity on a chosen page. onCreate fills the rows with zeros so the list
- * renders at once, and every onResume requests fresh figures through
+ * StatisticsDetialNewActivity on a chosen page. onCreate fills the rows with "--" so the list
+ * renders at once without claiming any figures, and every onResume requests fresh figures through
  * NetRequest.loadInspStatistics. The pending request is kept in call and is cancelled before a new
  * one is sent and when the activity is destroyed, so only the latest response can update the rows.
  */
@@ -36,10 +36,16 @@
  * 路管app 数据统计
  */
 public class StatisticsNewActivity extends UI implements View.OnClickListener {
+    /**
+     * Stands in for the number in a row whose figure has not been received yet, so that it cannot
+     * be mistaken for a real zero.
+     */
+    private static final String NO_FIGURE = "--";
+
     private RecyclerView rvData;
     private RuWangDataAdapter ruWangDataAdapter;
     /**
-     * Backing list shared with ruWangDataAdapter; updateInspectionInfo clears it and refills it
+     * Backing list shared with ruWangDataAdapter; showRows clears it and refills it
      * with exactly four rows on each update.
      */
     private List<RuWangDataViewBean> ruWangDataList = new ArrayList<>();
@@ -83,8 +89,9 @@
 
         initRecycler();
 
-        // Zero placeholders keep the four rows visible until loadData gets a response.
-        updateInspectionInfo(0, 0, 0.f, 0.f);
+        // Placeholders keep the four rows visible until loadData gets a response; they are not
+        // zeros, because zero is a valid figure.
+        showRows(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
 
     }
 
@@ -99,16 +106,29 @@
     private void updateInspectionInfo(int weekNum, int monthNum, float weekMileage, float monthMileages) {
         // Negative inputs are shown as 0. The first argument is taken as seconds and cut to whole
         // hours by integer division, so 7199 gives "1 时" and 3599 gives "0 时"; the mileages are
-        // formatted by StringUtil.bigMToKM with the kilometers string appended.
+        // formatted by StringUtil.bigMToKM. showRows appends the units.
+        String hoursText = (weekNum >= 0 ? (weekNum / 60 / 60) : 0) + "";
+        String updatesText = (monthNum >= 0 ? monthNum : 0) + "";
+        String weekText = (weekMileage >= 0 ? StringUtil.bigMToKM(weekMileage) : 0) + "";
+        String monthText = (monthMileages >= 0 ? StringUtil.bigMToKM(monthMileages) : 0) + "";
+        showRows(hoursText, updatesText, weekText, monthText);
+    }
+
+    /**
+     * Rebuilds the four rows from number texts without units; each text is either a formatted
+     * figure or NO_FIGURE.
+     */
+    private void showRows(String hoursText, String updatesText, String weekText, String monthText) {
+        String kilometers = CommonUtils.getResString(R.string.kilometers);
         ruWangDataList.clear();
         // 巡检总时长 h
-        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.inspection_total_time), (weekNum >= 0 ? (weekNum / 60 / 60) : 0) + " 时", R.mipmap.statistical_zgy_time));
+        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.inspection_total_time), hoursText + " 时", R.mipmap.statistical_zgy_time));
         // 更新总次数 次
-        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.update_total_num), (monthNum >= 0 ? monthNum : 0) + " 次", R.mipmap.statistical_zgy_update));
+        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.update_total_num), updatesText + " 次", R.mipmap.statistical_zgy_update));
         // 本周巡检公里数
-        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.inspection_week_mileage), (weekMileage >= 0 ? StringUtil.bigMToKM(weekMileage) : 0) + CommonUtils.getResString(R.string.kilometers), R.mipmap.inspection_week_mileage));
+        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.inspection_week_mileage), weekText + kilometers, R.mipmap.inspection_week_mileage));
         // 本月巡检公里数
-        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.inspection_month_mileage), (monthMileages >= 0 ? StringUtil.bigMToKM(monthMileages) : 0) + CommonUtils.getResString(R.string.kilometers), R.mipmap.inspection_month_mileage));
+        ruWangDataList.add(new RuWangDataViewBean(CommonUtils.getResString(R.string.inspection_month_mileage), monthText + kilometers, R.mipmap.inspection_month_mileage));
 
         ruWangDataAdapter.updateAll(ruWangDataList);
     }
